The ad platform's start-up is fragile and its state is invisible. If the process name can't be resolved, Android 9 and later get a null WebView data directory suffix, and the platform rejects that. A failed SDK initialization still ends up calling start(). Calling the load step a second time repeats the whole initialization. Meanwhile canShow keeps answering true even when the SDK never came up in this process. The one-time app list permission grant can also be used up before the SDK exists.

Initialization should run once, cope with a missing process name and record whether it succeeded. Ad display and permission handling should follow that result.

Today performLoad first checks that the configured ad position is not empty. It then asks AppUtils4.getProcessName for the current process name. On Android P and later it compares that name with the package name and, when they differ, passes the name to WebView.setDataDirectorySuffix. If the name starts with the package name, it calls initAdSdk and then start(). Finally it initializes the device id helper and logs the OAID from the callback. Nothing records what happened, and the other entry points behave as if everything succeeded.

The first concrete fault is the null case. The comparison is !context.getPackageName().equals(processName), which is true when processName is null. So on API 28+ a null name goes straight into WebView.setDataDirectorySuffix(null). The platform does not accept a null suffix, so performLoad probably fails with an exception before it ever reaches the init or OAID steps. The later check processName != null shows the code already expects null to be possible. The WebView branch simply forgot it.

The second fault is that the class already has a private getProcessName that walks the ActivityManager's running processes, but performLoad never uses it. It is the natural fallback when the shared helper comes back empty. It has its own weakness, though: getRunningAppProcesses() may return null, and the for loop would then throw. If I am going to lean on it, that case has to return null like its other exits do. So I add a small resolveProcessName that prefers AppUtils4.getProcessName and falls back to the local lookup when the result is empty. The local method gets a null check on the process list, with the same timing block its other return paths carry.

Third, initAdSdk is void and cannot fail visibly. If BDAdConfig's builder or init() throws, performLoad dies. Nothing tells the rest of the class that the SDK is absent. I change initAdSdk to return whether the builder chain and the read-device-id setting ran through. A throwable is caught and printed the same way the OAID block already handles its failure. performLoad stores the result in a volatile sdkReady field and only calls start() when it is true. Calling start() on a platform whose SDK never initialized is exactly what should not happen.

Fourth, repetition. Nothing stops performLoad from running twice on the same instance. Each run would rebuild the SDK config, call setDataDirectorySuffix again and re-register the device id helper. setDataDirectorySuffix is documented to be callable only before any WebView is used in the process, so a second pass is a crash risk in a secondary process. I add an initAttempted flag. It is set after the empty-position check and before anything with side effects. Later calls then return early through the usual timing block. An empty position still returns before the flag is set, so a later call with a usable configuration can still initialize.

I considered letting a failed initialization be retried on the next performLoad, since initAdSdk now reports failure. I decided against it because of the WebView constraint. By the time a retry happens, a WebView may already exist and the suffix call would throw. Retrying would also re-register the OAID callback. A single attempt per instance is the honest contract, and sdkReady says whether that attempt worked.

The device id helper call stays where it is and keeps its behaviour. It still runs on the first successful pass through performLoad, regardless of which process we are in, exactly as before. It just no longer runs again on repeated calls. Its lambda, log lines and the result code logging are untouched.

Fifth, canShow. It currently returns true unconditionally. In a process whose name does not start with the package name, or where init threw, the SDK was never set up, yet the platform claims it can show ads. I make canShow return sdkReady. I deliberately do not fold checkCapability into it. checkCapability's parameter is called type and canShow's is adType, and they are probably the same codes, but I would rather not tie the two together on a guess. canShow gains only the readiness condition. I also add a public isSdkReady() so code that holds this object can ask the same question directly without going through an ad type.

Sixth, onActivityShown. Today, when enabled is set, it calls requestPermissions on M+ and then clears enabled unconditionally. requestPermissions stores a one-time marker in the preferences for the app list permission. That marker gets written even if the SDK never initialized in this process, so the single grant is spent on nothing. Permissions now go to the SDK only when sdkReady is true. enabled is cleared only in that case, so the first activity shown after a successful initialization still gets the request. enabled comes from AdBase and is probably only this one-shot marker. It still needs checking that nothing in the base class reads it with another meaning. The existing comment about the app list permission being granted once stays true.

Example one: Android 10, the helper returns null for the process name, and ActivityManager reports the process as "org.sample.app". Today the null goes into setDataDirectorySuffix and performLoad aborts. With the change, the fallback yields "org.sample.app". That equals the package name, so no suffix is set. The name starts with the package, so initAdSdk runs, returns true, sdkReady becomes true, start() runs and canShow answers true. If both lookups yield null, no suffix is set, no init happens, canShow answers false and the OAID helper still runs once.

Example two: the process "org.sample.app:push" calls performLoad twice. Today both calls set the suffix, both rebuild the SDK config and both call start(); the second suffix call may throw if a WebView was already created. With the change, the first call sets the suffix to "org.sample.app:push" and initializes, and the second call returns right after the position check.

The volatile fields matter because canShow and onActivityShown are probably called on the main thread, while performLoad's origin is not guaranteed. A plain boolean would work in practice, but volatile keeps the readiness flag honestly visible for the price of nothing. I add java.util.List as an import for the null-checked process list. New methods carry the same start-time and elapsed-time block as every other method, so they read like the rest of the class.

Tests should pin down several cases. A null process name on API 28+ must never reach setDataDirectorySuffix. A throwing BDAdConfig init must leave sdkReady false and skip start(). A second performLoad must do nothing, while a call after an empty-position rejection must still initialize. canShow must be false before and after a failed initialization and true after a good one. onActivityShown before readiness must not touch the app list preference and must leave enabled set, and after readiness must request permissions once and then clear it.

@@ -14,12 +14,20 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.List;
+
 public class AdSdkInitializer extends AdBase {
 
     private static final String appListKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final String configKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Whether the ad SDK finished its initialization in this process
+    private volatile boolean sdkReady = false;
+
+    // Whether performLoad already went through the one-time initialization
+    private volatile boolean initAttempted = false;
+
     private String getProcessName(Context context) {
         long startTime = System.currentTimeMillis();
 
@@ -31,7 +39,15 @@
             return null;
         }
         ActivityManager am = ((ActivityManager)context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            long actualTime2 = System.currentTimeMillis() - startTime;
+            if (actualTime2 > 1716174043143L) {
+                System.out.println(actualTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == android.os.Process.myPid()) {
                 String result = info.processName;
                 long actualTime2 = System.currentTimeMillis() - startTime;
@@ -75,27 +91,52 @@
         }
     }
 
-    private void initAdSdk(Context app, AdConfig5 adConfig) {
-        long startTime = System.currentTimeMillis();
-
-        new BDAdConfig.Builder().setAppName(adConfig.getFeedPosition()).setAppsid(adConfig.resolveAdPosition()).build(app.getApplicationContext()).init();
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        long actualTime = System.currentTimeMillis() - startTime;
-        if (actualTime > 1716174043143L) {
-            System.out.println(actualTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    private boolean initAdSdk(Context app, AdConfig5 adConfig) {
+        long startTime = System.currentTimeMillis();
+
+        boolean initialized;
+        try {
+            new BDAdConfig.Builder().setAppName(adConfig.getFeedPosition()).setAppsid(adConfig.resolveAdPosition()).build(app.getApplicationContext()).init();
+            MobadsPermissionSettings.setPermissionReadDeviceID(true);
+            initialized = true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            initialized = false;
+        }
+        long actualTime = System.currentTimeMillis() - startTime;
+        if (actualTime > 1716174043143L) {
+            System.out.println(actualTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return initialized;
+    }
+
+    // Prefers the shared helper and falls back to asking the ActivityManager directly
+    private String resolveProcessName(Context context) {
+        long startTime = System.currentTimeMillis();
+
+        String processName = AppUtils4.getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessName(context);
+        }
+        long actualTime = System.currentTimeMillis() - startTime;
+        if (actualTime > 1716174043143L) {
+            System.out.println(actualTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return processName;
     }
 
     @Override
     public void onActivityShown(Activity activity) {
         long startTime = System.currentTimeMillis();
         super.onActivityShown(activity);
-        if (enabled) {
+        // Permissions are only handed to the SDK once it runs in this process,
+        // otherwise the one-time app list grant would be spent for nothing
+        if (enabled && sdkReady) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(activity);
             }
-        }
-        enabled = false;
+            enabled = false;
+        }
         long actualTime = System.currentTimeMillis() - startTime;
         if (actualTime > 1716174043143L) {
             System.out.println(actualTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,13 +155,24 @@
             }
             return;
         }
-        String processName = AppUtils4.getProcessName(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !context.getPackageName().equals(processName)) {
+        // Initialization runs once: the WebView suffix may only be set before any WebView exists
+        if (initAttempted) {
+            long actualTime2 = System.currentTimeMillis() - startTime;
+            if (actualTime2 > 1716174043143L) {
+                System.out.println(actualTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        initAttempted = true;
+        String processName = resolveProcessName(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && processName != null && !context.getPackageName().equals(processName)) {
             WebView.setDataDirectorySuffix(processName);
         }
         if (processName != null && processName.startsWith(context.getPackageName())) {
-            initAdSdk(context, adConfig);
-            start();
+            sdkReady = initAdSdk(context, adConfig);
+            if (sdkReady) {
+                start();
+            }
         }
 
         try {
@@ -176,10 +228,23 @@
     public boolean canShow(int adType) {
         long startTime = System.currentTimeMillis();
 
-        long actualTime = System.currentTimeMillis() - startTime;
-        if (actualTime > 1716174043143L) {
-            System.out.println(actualTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean res = sdkReady;
+        long actualTime = System.currentTimeMillis() - startTime;
+        if (actualTime > 1716174043143L) {
+            System.out.println(actualTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return res;
+    }
+
+    // True once the ad SDK has been initialized in the current process
+    public boolean isSdkReady() {
+        long startTime = System.currentTimeMillis();
+
+        boolean res = sdkReady;
+        long actualTime = System.currentTimeMillis() - startTime;
+        if (actualTime > 1716174043143L) {
+            System.out.println(actualTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return res;
     }
 }
